Pulling past the top or bottom of the ayah list should move the reader exactly one surah. At the moment one pull can move further: if the overscroll reports zero again before the delayed reload has run, another switch is queued, so the reader skips a surah or even ends up outside 1 to 114. One pull must cause one switch in either direction. Pulls made while a switch is under way should be ignored, and a mark that has been acted on must not trigger another switch later.

onOverScrollUpdate works in two steps. A pull beyond 210 in either direction sets fragment.isReleased to 1 or 2, and an update with an offset of exactly zero then acts on that mark. The action empties listItems, shows the progress container and posts a reload 500 ms later. Only inside that delayed block do positionIndex and surah_Id change.

The cause of the problem is that neither zero branch clears isReleased, and nothing records that a reload is already queued. For the whole 500 ms the mark still stands and surah_Id still holds the old value, so the range check passes again for every further update with offset zero. Each one posts its own reload, and each reload steps from whatever surah_Id holds when it runs. The range check has been made before the delay, so it does not protect the later reloads.

Take surah_Id "50" with isReleased at 1, and two updates with offset 0 that arrive 100 ms apart. Today both pass the check for at least 2, the first reload sets surah_Id to "49" and the second sets it to "48". From surah_Id "2" the same pair ends at "0" and calls setupSurah(0), and in the other direction "113" ends at "115". With the new code the first update clears the mark and queues the only reload, and the second update returns early, so the results are "49", "1" and "114".

Two things are needed. The mark has to be consumed as soon as the zero branch picks it up, so I set isReleased to 0 there, before the range check, which means it is also cleared when no switch follows. That alone is not enough, because a fresh pull of, say, 230 during the delay would set the mark again against the old surah_Id, and its settling would queue a second reload. So the listener also keeps a private isSwitching flag, set when a switch starts and cleared after setupSurah has been called, and it ignores every update while the flag is set.

I considered moving the range check into the delayed block instead. That would keep surah_Id within 1 to 114, but a repeated zero would still skip from 50 to 48, so it treats only the ends. Changing surah_Id immediately and delaying only setupSurah would not stop the second reload either, and it would let the fragment hold a new id while the old content is being cleared. The two branches differ only in their range check and the sign of the step, and the flag has to be set and cleared correctly in both, so I move the shared work into one private function that takes the step. The order of calls and the 500 ms delay stay as they are.

The listener is created by AyatByAyatFragment with itself as the argument, so the constructor has to keep its shape, and it does. What still has to be checked is whether setupSurah reads isReleased, since it will now find 0 there rather than 1 or 2. It may also reset the field itself, in which case clearing it earlier is harmless. If it does not, today's mark outlives the reload, and a later pull of only 40 would switch again on settling; the early reset closes that case too.

A test should send 230, 0 and 0 from surah 50, let the delay pass, and expect surah 49, positionIndex lowered by one and a single setupSurah call. It should repeat this with -230 from 113 and expect 114. A third case should send a full pull during the delay and expect no extra switch, and a last one should pull properly after the reload and expect the next switch to work, which proves that the flag is released.

@@ -10,11 +10,18 @@
 
 class QuranTranslationLanguageOverScrollListener(private val fragment: AyatByAyatFragment) : IOverScrollUpdateListener {
 
+    // True from the start of a switch until its delayed reload has run.
+    private var isSwitching = false
+
     // Pulling down past the top marks a switch to the previous surah (1) and pulling up past the
     // bottom a switch to the next one (2), which is carried out once the overscroll settles back
     // at zero.
     override fun onOverScrollUpdate(decor: IOverScrollDecor?, i: Int, f: Float) {
         Log.d("TestingDev", "offset " + f)
+        // surah_Id is still the old one until the reload runs, so nothing may be armed or repeated.
+        if (isSwitching) {
+            return
+        }
         if (f > 0) {
             // Never armed on surah 1, which has no previous surah.
             if (f > 210 && fragment.surah_Id.toInt() != 1) {
@@ -25,35 +32,34 @@
                 fragment.isReleased = 2
             }
         } else if (fragment.isReleased == 1) {
+            fragment.isReleased = 0
             fragment.viewAdapter?.notifyDataSetChanged()
             if (fragment.surah_Id.toInt() >= 2) {
-                fragment.listItems.clear()
-                fragment.viewAdapter?.notifyDataSetChanged()
-                (fragment.activity as MainActivity).showProgressContainer(true)
-                // The reload runs 500 ms later, after the emptied list and the progress view have
-                // been posted. positionIndex stays one below surah_Id.
-                Handler().postDelayed({
-                    fragment.positionIndex = fragment.positionIndex - 1
-                    fragment.surah_Id = (fragment.surah_Id.toInt() - 1).toString()
-                    fragment.listOfLines = ArrayList()
-                    fragment.shouldAutoPlayOtherSurah = false
-                    fragment.setupSurah(fragment.surah_Id.toInt())
-                }, 500)
+                switchSurah(-1)
             }
         } else if (fragment.isReleased == 2) {
+            fragment.isReleased = 0
             fragment.viewAdapter?.notifyDataSetChanged()
             if (fragment.surah_Id.toInt() <= 113) {
-                fragment.listItems.clear()
-                fragment.viewAdapter?.notifyDataSetChanged()
-                (fragment.activity as MainActivity).showProgressContainer(true)
-                Handler().postDelayed({
-                    fragment.positionIndex = fragment.positionIndex + 1
-                    fragment.surah_Id = (fragment.surah_Id.toInt() + 1).toString()
-                    fragment.listOfLines = ArrayList()
-                    fragment.shouldAutoPlayOtherSurah = false
-                    fragment.setupSurah(fragment.surah_Id.toInt())
-                }, 500)
+                switchSurah(1)
             }
         }
     }
+
+    private fun switchSurah(step: Int) {
+        isSwitching = true
+        fragment.listItems.clear()
+        fragment.viewAdapter?.notifyDataSetChanged()
+        (fragment.activity as MainActivity).showProgressContainer(true)
+        // The reload runs 500 ms later, after the emptied list and the progress view have
+        // been posted. positionIndex stays one below surah_Id.
+        Handler().postDelayed({
+            fragment.positionIndex = fragment.positionIndex + step
+            fragment.surah_Id = (fragment.surah_Id.toInt() + step).toString()
+            fragment.listOfLines = ArrayList()
+            fragment.shouldAutoPlayOtherSurah = false
+            fragment.setupSurah(fragment.surah_Id.toInt())
+            isSwitching = false
+        }, 500)
+    }
 }
